Finding the tangent at a point on an elliptical arc only works in a narrow case. The angle is recovered from the point with an arcsine of its offset along the second axis. So every point is read as lying between 0 and 90 degrees, and any component along the first axis is ignored. An arc that runs from 90 to 135 degrees, or a point in the second half of a half ellipse, gets the tangent of some other place on the curve. Callers also have no way to ask where a given point sits on the arc. The arc should map a point back to its angle and its normalized position in every quadrant, including axes that are not perpendicular, and tangent lookup by point should give the tangent at that point.

The arc is defined as center + aVector·cos t + bVector·sin t, with t in degrees between startDeg and endDeg. Going from angle to point is handled by getPtByDeg, and from u to point by getPointByU. The reverse direction appears in only one place, inside getTangentByPoint. That method subtracts the center from the point, takes the dot product with bVector, divides by the squared length of bVector, clamps the absolute value to 1 and takes the arcsine. The resulting angle is converted to u against startDeg and the sweep and handed to getTangentByU.

That derivation throws away most of what it needs. Math.asin only returns −90 to 90 degrees, and the absolute value folds negative sines onto positive ones. The aVector component never enters at all. Points at 30, 150, 210 and 330 degrees all come back as 30. The comment in that method also says the offset along bVector is b·b·sin t, which is only true when the two axes are perpendicular. In general the dot product of the offset with bVector is (a·b)·cos t + (b·b)·sin t, so for skewed axes even the first-quadrant answer is wrong.

Here is a concrete case from the program. One surface builds an arc with center (1,1,3), aVector (0,-1,-1), bVector (1,0,0), running from 90 to 135. The point at t = 120 is the center plus (0.866, 0.5, 0.5), which is (1.866, 1.5, 3.5). Today the dot product with bVector is 0.866, bVector has length 1, and asin gives 60 degrees. Then u = (60 − 90)/45 = −0.667, and the tangent returned belongs to angle 60, which is not even on the arc. The same happens with the default half ellipse with semi-axes 3 and 1 from 0 to 180. The point at 150 degrees is (−2.598, 0.5, 0), which gives sin 0.5, angle 30 and u = 0.1667. The method then returns the direction (−1.5, 0.866) normalized, while the real tangent there runs along (−1.5, −0.866).

What is missing is a proper inverse of getPtByDeg. I want it as a public method in its own right, because anything that snaps, splits or trims an arc at a given point needs the same mapping. Once it exists, getTangentByPoint reduces to getTangentByU of the recovered u. I will add getDegByPoint, which returns the angle, and getUByPoint, which returns the normalized position and is the inverse of getPointByU.

For the angle itself I write the offset c as x·aVector + y·bVector and solve the 2×2 normal equations built from aa = a·a, bb = b·b, ab = a·b, ca = c·a and cb = c·b. That gives x = (ca·bb − cb·ab)/det and y = (cb·aa − ca·ab)/det, where det = aa·bb − ab². Then t = atan2(y, x). This costs a few dot products and needs no assumption that the axes are perpendicular or that aVector is the longer one. A point slightly off the arc's plane gets projected in the least-squares sense, which is what a caller holding a slightly noisy point wants. I considered the simpler route of dividing each dot product by its own axis length squared. The solve is barely longer, and it is the one that stays correct for conjugate semi-diameters. A transformed arc produced by tf with a non-uniform or shearing matrix will have exactly such axes.

Checking the surface example with the solve: aa = 2, bb = 1, ab = 0, ca = −1, cb = 0.866, so det = 2. That gives x = −0.5 and y = 0.866, so atan2 gives 120 degrees and u = 30/45 = 0.667, the real position. For the default arc at 150 degrees: aa = 9, bb = 1, ab = 0, ca = −7.794, cb = 0.5. Then x = −0.866 and y = 0.5, which gives 150 and u = 0.8333.

atan2 returns values in −180 to 180, while arcs here use other ranges. reverse maps 90..135 to 225..270, for instance, and full turns use 0..360. So the raw angle must be moved by whole turns into the arc's range. A private helper takes lo and hi as the min and max of startDeg and endDeg, so an arc stored with startDeg greater than endDeg works too. It shifts the angle into [lo, lo + 360). If the angle then lies beyond hi, the point is in the gap outside the arc. In that case I move it down one more turn when that brings it closer to lo than it is to hi. Points beyond either end therefore come back just past the nearer end, and u falls slightly below 0 or slightly above 1 rather than jumping to a far-off value. For the 90..135 arc, a point at 45 first becomes 405. Its distance to hi is 270 and its distance to lo + 360 is 45, so it becomes 45 and u = −1. A point at 180 stays at 180 with u = 2. For a full 0..360 turn every angle fits and is returned as is.

The reversed arc is a good check that the range handling and the sign flip agree. After reverse, bVector is negated and the range is 225..270. The old point at 120 has x = −0.5 and y = −0.866, so atan2 gives −120. Shifting into [225, 585) gives 240, which is exactly 360 − 120, as reverse intends.

There are degenerate cases. If an axis is zero, or the two axes are parallel or nearly so, det vanishes and no unique angle exists. I compare det against a tiny fraction of aa·bb so that both the zero and the near-parallel case fall into it, and return startDeg there. A point exactly at the center gives atan2(0, 0) = 0, which is then mapped into range like any other angle. In getUByPoint, a zero sweep would divide by zero. Today getTangentByPoint would produce an infinite or NaN u in that case, so I return 0 instead. The new code only reads ptCenter.getCoord() and writes into a fresh array, so it does not depend on whether getCoord hands back a copy.

Callers will notice three things. getDegByPoint and getUByPoint are new public methods. getTangentByPoint now returns the tangent at the point's real angle, where before it used the mirrored first-quadrant angle. For points whose angle already lay between 0 and 90 on an arc with perpendicular axes, the result is the same as before. Everything else in the arc keeps its behavior: sampling, length, multiCenter, reverse, clone and equals.

The documentation has to follow. The field comment on the semi-axis vectors will say that they need not be perpendicular as long as they are not parallel. The header comment will say that getDegByPoint and getUByPoint map points back, using both axes, and that getTangentByPoint goes through them. The old comment inside getTangentByPoint about b·b·sin t goes away along with the code it described.

Tests should pin down several things. Round trips through getPointByU and getUByPoint should hold for u in 0..1 on the default arc, on the 90..135 arc and on its reversed form. Points in all four quadrants of a full 0..360 ellipse should give angles in 0..360. An arc with skewed axes, such as aVector (2,0,0) and bVector (1,1,0), should return the angle it was sampled at. A point just beyond each end should give a slightly negative or slightly above-one u. Parallel axes should fall back to startDeg, and a zero sweep should give u = 0. The tangent at 150 degrees on the default arc should point along (−1.5, −0.866) normalized.

@@ -2,7 +2,9 @@
  * Models an elliptical arc in 3D as center + aVector·cos t + bVector·sin t, with the angle t in
  * degrees running from startDeg to endDeg. Points, tangents, sampling, length and midpoint all go
  * through getPtByDeg or its derivative, and a normalized u in [0,1] maps linearly onto the degree
- * range. Both length and multiCenter sample the arc through tessCo, and their sample counts come
+ * range. getDegByPoint and getUByPoint map a point back to its angle and u using both axes, and
+ * getTangentByPoint goes through them. Both length and multiCenter sample the arc through tessCo,
+ * and their sample counts come
  * from configuration values in EnumsMap. Setters and the copy constructor keep the caller's center
  * and axis arrays by reference, while clone builds fresh ones.
  */
@@ -27,7 +29,8 @@
 	Point ptCenter = new Point();
 	/**
 	 * Semi-axis vectors: aVector points to the angle 0 and bVector to the angle 90, and each must
-	 * hold three components.
+	 * hold three components. They need not be perpendicular; getDegByPoint still recovers the
+	 * angle as long as they are neither zero nor parallel.
 	 */
 	double[] aVector = new double[3];
 	double[] bVector = new double[3];
@@ -120,6 +123,32 @@
 		}
 		Point pt = new Point(coord);
 		return pt;
+	}
+
+	/**
+	 * 根据弧上的点获得角度
+	 * Inverse of getPtByDeg. The offset from the center is written as x·aVector + y·bVector by
+	 * least squares, which also works when the axes are not perpendicular, and the angle is
+	 * atan2(y, x). The result is moved by whole turns into the arc's angle range; an angle in the
+	 * gap outside the range ends up next to the nearer end. When the axes are zero or parallel
+	 * there is no unique angle and startDeg is returned.
+	 */
+	public double getDegByPoint(Point pt) {
+		double[] c = new double[3];
+		GltMath.gltSubtractVectors(pt.getCoord(), ptCenter.getCoord(), c);
+		double aa = GltMath.gltVectorDotProduct(aVector, aVector);
+		double bb = GltMath.gltVectorDotProduct(bVector, bVector);
+		double ab = GltMath.gltVectorDotProduct(aVector, bVector);
+		double det = aa * bb - ab * ab;
+		if (det <= 1e-12 * aa * bb) {
+			return startDeg;
+		}
+		double ca = GltMath.gltVectorDotProduct(c, aVector);
+		double cb = GltMath.gltVectorDotProduct(c, bVector);
+		// Example with the default arc: the point at 150 degrees gives x = -0.866 and y = 0.5.
+		double x = (ca * bb - cb * ab) / det;
+		double y = (cb * aa - ca * ab) / det;
+		return toArcRange(Math.toDegrees(Math.atan2(y, x)));
 	}
 
 	@Override
@@ -192,6 +221,22 @@
 
 	public double getEndDeg() {
 		return endDeg;
+	}
+
+	/**
+	 * Moves an angle by whole turns so that it lies within the arc's range, whichever of startDeg
+	 * and endDeg is larger. An angle that falls in the gap outside the range ends up next to the
+	 * nearer end: for an arc from 90 to 135, 45 stays 45 and 180 stays 180, while -120 on an arc
+	 * from 225 to 270 becomes 240.
+	 */
+	private double toArcRange(double deg) {
+		double lo = Math.min(startDeg, endDeg);
+		double hi = Math.max(startDeg, endDeg);
+		double d = deg - 360 * Math.floor((deg - lo) / 360);
+		if (d > hi && d - hi > lo + 360 - d) {
+			d -= 360;
+		}
+		return d;
 	}
 
 	@Override
@@ -222,17 +267,9 @@
 	}
 
 	public double[] getTangentByPoint(Point pt) {
-		double b = GltMath.gltGetVectorLength(bVector);
-		// For a point center + aVector*cos t + bVector*sin t, the offset along bVector is b*b*sin t,
-		// so this is |sin t| whichever semi-axis is longer, and for a circle too.
-		double[] c = new double[3];
-		GltMath.gltSubtractVectors(pt.getCoord(), ptCenter.getCoord(), c);
-		double sin = Math.min(1, Math.abs(GltMath.gltVectorDotProduct(c, bVector)) / (b * b));
-		double deg = Math.toDegrees(Math.asin(sin));
-		// asin yields an angle in 0..90, which is then expressed as u relative to this arc's start
-		// and sweep.
-		double u = (deg - startDeg) / (endDeg - startDeg);
-		return getTangentByU(u);
+		// The angle comes from both axes through getUByPoint, so points in every quadrant and arcs
+		// that start past 90 degrees get the tangent at their own position.
+		return getTangentByU(getUByPoint(pt));
 	}
 
 	@Override
@@ -293,6 +330,18 @@
 	@Override
 	public Point getPointByU(double u) {
 		return getPtByDeg((endDeg - startDeg) * u + startDeg);
+	}
+
+	/**
+	 * Normalized position of a point along the arc, the inverse of getPointByU: 0 at the start, 1
+	 * at the end, and below 0 or above 1 for points beyond the nearer end. A zero sweep gives 0.
+	 */
+	public double getUByPoint(Point pt) {
+		double sweep = endDeg - startDeg;
+		if (sweep == 0) {
+			return 0;
+		}
+		return (getDegByPoint(pt) - startDeg) / sweep;
 	}
 
 	@Override
